The orders screen test only taps tabs that are not already selected, so a repeated tap on the tab that is already shown is never checked. Such a tap should leave that tab marked and its list shown, and it should not create another fragment.

The existing test starts the activity and asserts tab 0. It then clicks through the sequence 2, 4, 1, 3, 0, 4 and ends with five fragments in the manager. No two consecutive entries in that sequence are equal, so a click always moves to a different tab. The case where the user taps the tab that is already showing is never exercised. That case is exactly where a careless click handler could add a second fragment for the same tab. The handler might also hide the current fragment without showing anything, leaving no visible fragment or two visible ones.

I want a separate test for this rather than another step in the existing loop. The existing test's final assertion counts exactly five fragments, and I don't want its meaning to shift. I also don't know for sure whether the activity creates fragments lazily or all at once. So the new test does not assume an absolute count. It records the fragment count after the tab is first shown and compares it with the count after the second tap.

The new test covers tab 0 and tab 3. Tab 0 is already shown when the activity starts, so its first click in the loop is itself a re-tap of the initial tab. Tab 3 is reached by switching away from tab 0, then tapped again. After each tap the main looper is idled, the same way the existing test does it, so any posted transaction is applied before the checks run. For both tabs, assertOnTab must still pass for the same index. That means only that tab's mark is VISIBLE, its label has the #2B3142 colour, and exactly one visible fragment holds a list with 4 rows. The fragment count must also equal the recorded value.

For example, suppose the current handler adds a new fragment on every click. After tapping tab 3 twice, the count would go from before to before + 1, and the new equality check fails. Suppose instead the second tap hides tab 3's fragment and then shows it again correctly. Then the count stays equal and assertOnTab(activity, 3) passes. The file's header comment describes what the tests check, so I'll extend it with one sentence about the new test to keep it accurate.

@@ -4,7 +4,8 @@
  * indexed by tab number, so entry n of each belongs to tab n. After each click the main looper is
  * idled so the fragment change is applied before assertOnTab checks the marks, the label colours
  * and the single visible fragment. The test ends by tapping the call button, which must start the
- * customer service screen.
+ * customer service screen. A second test taps the tab already shown and expects that tab to stay
+ * marked with no extra fragment created.
  */
 package com.prividor.missone.activity;
 
@@ -75,4 +76,20 @@
         assertEquals(CustomServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.getSupportFragmentManager().getFragments().size() == 5);
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        for (int n : new int[]{0, 3}) {
+            activity.findViewById(TABS[n]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = activity.getSupportFragmentManager().getFragments().size();
+            // A second tap on the tab already shown must leave the screen as it is and create no
+            // new fragment.
+            activity.findViewById(TABS[n]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(activity, n);
+            assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
 }
